The resource selection list always shows the classes derived from BObject in whatever order the repository descriptor returns them. That order has no meaning for someone looking for a class by name, and in a long list the class is hard to find.

Callers should be able to ask for the classes to be listed alphabetically by their displayed caption, ignoring case. The default must stay as it is, so existing users keep the repository order. Choosing sorted order must not change the order the repository descriptor itself hands out.

When the first IConnection arrives, inputChanged asks the repository descriptor for the deep derived classes of BObject's descriptor and stores that array as `classes`. getElements returns it unchanged. Nothing ever reorders it, so the viewer shows the classes in the repository's own order. getText already turns each IClassDescriptor into a caption through `connection.getResourceFactory().getCaption(...)`. Those captions are what the user reads, so they are the natural key for an alphabetical order.

The code suggests two places to sort. One is getElements, but that would sort again on every refresh. The other is a ViewerSorter on the viewer, but then every dialog that uses this provider would have to set one up and recompute captions itself. The provider already builds the class list once and keeps it for the life of the connection. The comment in inputChanged says later inputs are ignored. So the right moment is the point where `classes` is assigned: sort once, store the result, and let getElements and the icon loop keep working on that array as they do now.

I make this opt-in through a constructor flag. The existing no-arg constructor delegates with false. ResourceSelectionDialog creates the provider with `new ResourceContentProvider()`, so it keeps exactly the order it gets today. A dialog that wants sorting passes true. I hold the flag in a final field because it is read in inputChanged, and changing it after the list has been built would have no effect. A setter would therefore mislead. A plain getter is enough for callers that want to check it.

The sort must not touch the array returned by getDeepDerivedClasses. That array may well be cached inside the repository descriptor, and reordering it in place could change the order other code sees. So I clone it, sort the clone, and assign the clone to `classes`. Arrays.sort on objects is a stable merge sort, which helps with classes that share a caption apart from case: they keep their relative repository order, so the result is deterministic. Everything needed is already available: java.util.Arrays and java.util.Comparator from the standard library, and getText from this class. The file uses raw collections, so I write a raw anonymous Comparator to match.

On edge cases. getCaption may return null for a class with no resource entry. Calling compareToIgnoreCase on null would throw in the middle of inputChanged and leave the provider half set up. The comparator handles null explicitly: a null caption sorts before any real caption, and two nulls compare equal. An empty class array sorts trivially. The icon loop after the sort keys classIcons by descriptor, not by position, so getImage still finds the right icon whatever the order. Captions are fetched O(n log n) times rather than once per class. For a class list this is negligible, and it avoids a second map that would be kept in step with `classes`.

An example. Suppose the repository returns descriptors whose captions are "Person", "address", "Document". Today, and with the no-arg constructor after the change, getElements returns them in that order. With `new ResourceContentProvider(true)`, getElements returns "address", "Document", "Person", because case is ignored. A descriptor with a null caption placed between them would come first under the sorted option and stay in place under the default.

A test should check several things. The no-arg constructor preserves the repository order and reports isSortedByCaption as false. The true constructor orders by caption without regard to case. A null caption sorts first without throwing. The array obtained from the repository descriptor is unchanged after inputChanged. A second IConnection input is still ignored, as the existing comment promises.

No comment in the file becomes false. The note in inputChanged about later inputs being ignored still holds. The getText comment still holds, because the comparator only runs after `connection` has been assigned. The header description of what the provider supplies stays accurate: the default order is untouched, and the new option is documented on its constructor.

@@ -12,6 +12,8 @@
 import com.belmemex.repository.runtime.IClassDescriptor;
 import com.belmemex.repository.runtime.IImageDescriptor;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,6 +28,26 @@
 	private IConnection connection;
 	private IClassDescriptor[] classes;
 	private Map classIcons = new HashMap();
+	private final boolean sortedByCaption;
+
+	/**
+	 * Creates a provider that lists the classes in the order the repository returns them.
+	 */
+	public ResourceContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider that, when sortedByCaption is true, lists the classes alphabetically
+	 * by their caption, ignoring case.
+	 */
+	public ResourceContentProvider(boolean sortedByCaption) {
+		this.sortedByCaption = sortedByCaption;
+	}
+
+	public boolean isSortedByCaption() {
+		return sortedByCaption;
+	}
 		
 	public Object[] getElements(Object inputElement) {
 		return (classes==null)?new Object[0]:classes;
@@ -38,6 +60,9 @@
 			this.connection = (IConnection) newInput;
 			IClassDescriptor classDescriptor = this.connection.getRepositoryDescriptor().getClassDescriptor(BObject.class);
 			this.classes = this.connection.getRepositoryDescriptor().getDeepDerivedClasses(classDescriptor);
+			if (this.sortedByCaption) {
+				this.classes = sortByCaption(this.classes);
+			}
 			for (int i=0; i< this.classes.length; i++) {
 				IImageDescriptor imageDescriptor = classes[i].getIcon16();
 				// A class with no image or an empty byte array gets no map entry, so getImage
@@ -51,6 +76,28 @@
 	}
 
 	
+	/**
+	 * Returns a sorted copy, so the array handed out by the repository descriptor is left as it
+	 * is. A missing caption sorts before all others.
+	 */
+	private IClassDescriptor[] sortByCaption(IClassDescriptor[] unsorted) {
+		IClassDescriptor[] sorted = (IClassDescriptor[]) unsorted.clone();
+		Arrays.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String c1 = getText(o1);
+				String c2 = getText(o2);
+				if (c1==null) {
+					return (c2==null)?0:-1;
+				}
+				if (c2==null) {
+					return 1;
+				}
+				return c1.compareToIgnoreCase(c2);
+			}
+		});
+		return sorted;
+	}
+
 	public String getText(Object element) {
 		// An IConnection input must have been set first, and the element must be an
 		// IClassDescriptor.
